The particle renderer compiles its shader and caches locations, but it cannot show a single particle. Nothing emits particles, ages them or draws them. The projection and view matrices are never filled in, and nothing ever binds the texture the fragment shader samples. The configured centre, size and colour therefore have no visible effect.

I want a working emitter. Particles should leave the origin continuously at a steady rate that does not depend on frame rate. They should spread out, fall and fade over a fixed lifetime. Callers need a way to supply the particle texture and to render one frame from their GL draw callback, with the picture staying undistorted when the surface is not square.

Today the constructor records a start time, puts the emission point at the origin and sets a 5-pixel size and a grey of 211 in every channel. It also pulls a model matrix from an orthographic camera stack. setSize links a program whose vertex shader reads per-vertex position, colour, alpha and point size and multiplies the position by uMVPMatrix. It caches those locations and stops there. release deletes the program. The fields projectionMatrix, viewMatrix, mvpMatrix, colorVector, random, frameCount and firstFrame are declared but never used in the lines that exist. A caller can create the object and size it, but it has no way to get anything on screen.

The missing feature is a small simulation plus a render call. I keep the state in plain float arrays sized for a fixed maximum of 1000 particles. For each particle I store its spawn position, velocity, colour, point size and birth time. Each particle's motion follows a closed form from its birth time: position = start + velocity·age + ½·gravity·age² on y. That means no per-frame integration error, and a single "now" value drives everything. Alpha is 1 − age/lifetime, scaled by the colour's own alpha, and clamped to 0 once the particle is older than its lifetime.

I store particles in a ring. nextParticle wraps modulo MAX_PARTICLES, and particleCount grows until it reaches the maximum. Slots 0..particleCount−1 are therefore always the ones that have been written, and the draw call can use a count without any compaction. Dead particles stay in their slots with alpha 0. With additive blending that uses GL_SRC_ALPHA as the source factor, they contribute nothing, so I skip the bookkeeping of removing them. With a lifetime of 2 s and a rate of 200 per second, about 400 particles are alive at once. The ring of 1000 never overwrites a live particle in steady state.

I chose continuous emission driven by time rather than a fixed number per frame. A per-frame count would make the fountain twice as dense at 120 Hz as at 60 Hz. The draw call measures the elapsed time since the previous frame, adds delta·EMIT_RATE to an accumulator, emits the integer part and keeps the fraction. At 60 fps, delta ≈ 0.0167 s, so 200·0.0167 ≈ 3.33. Three particles are emitted and 0.33 carries over, and every third frame or so emits four. The count is clamped to MAX_PARTICLES. A long gap, such as the surface being paused, would otherwise try to spawn thousands in one frame and wrap the ring many times over to no purpose.

The constructor's start time is taken when the object is built, which may be well before the first frame. I use the existing firstFrame flag to reset startTime on the first draw. Otherwise the first delta would include all the setup time and dump a large burst. Time is kept as float seconds relative to startTime, so float precision stays fine for long sessions, unlike raw nanoTime values.

The colour is currently an ARGB int. I unpack it into the unused colorVector once in the constructor, giving red, green and blue of 211/255 ≈ 0.827 and an alpha of 1. Each particle gets that colour times a random shade between 0.8 and 1.0, so the cloud has some texture. Sizes are particleSize times a factor between 0.5 and 1.5, so with the default 5 that is 2.5 to 7.5 pixels. Velocities are a random direction in the x–y plane with a speed between 0.2 and 0.5 units per second, plus an upward bias of 0.4, so gravity of −0.5 arcs them back down within the lifetime. I take the spawn point from origin, which the constructor already zeroes. I don't read center's coordinates, because I would have to guess at that type's members.

For upload I use direct FloatBuffers in native byte order. glVertexAttribPointer with a client-side buffer requires that, and it needs java.nio imports. Each frame I compute current positions and alphas into scratch arrays, then copy only the first particleCount elements into the buffers and rewind them. Colours and sizes never change after spawn, but they live in the same slots and the count changes, so copying them each frame with the same count keeps everything consistent and simple.

For the matrices I use android.opengl.Matrix, which belongs to the same package as the GLES classes already imported. setSize already runs when the surface size changes, so it is the natural place to build the projection. I use an orthographic projection whose short side spans −1..1 and whose long side spans ±aspect. On a 1080×1920 portrait surface, aspect is 0.5625, so x runs −1..1 and y runs −1.778..1.778, and round points stay round. A zero height would divide by zero, so I fall back to an aspect of 1 in that case. The view is a look-at from z = 10 toward the origin, matching the eye the camera stack is given in the constructor.

One detail matters here. The stack uses near 0 and far 10. With the eye at z = 10, particles at z = 0 sit exactly on the far plane, and clipping there is at the mercy of rounding. I use a far plane of 20 so z = 0 lands mid-range. The model matrix flattens z anyway, because the constructor scales z by 0.

The MVP is projection·view·model. Matrix.multiplyMM must not write into one of its own inputs, so I add a scratch tempMatrix for view·model and then multiply projection by it into mvpMatrix. modelMatrix is still whatever reference setModelMatrix last stored, so a caller who replaces it sees the change on the next frame.

The fragment shader multiplies by texture2D(particle_texture, gl_PointCoord), so the particle needs a texture. Creating one belongs to the caller, who knows which image to use. I add a setter that stores a texture id, and I cache the sampler's uniform location alongside the others in setSize. The draw call binds the texture to unit 0 and points the sampler at it. Until a texture is supplied, the id is 0. The default texture is incomplete and samples as opaque black, which adds nothing under additive blending, so particles stay invisible rather than failing. I note that in the task.

The render call enables blending with SRC_ALPHA, ONE, draws GL_POINTS for particleCount vertices, and then disables blending and the attribute arrays it enabled. That way it does not leave global state behind for whatever the caller draws next. If no particle exists yet, it returns after updating, without issuing a draw. Like setSize and release, it needs a current GL context, and it needs setSize to have run so that programId and the locations are valid. I extend the header comment to say so, and I extend the setSize comment to mention that it now also rebuilds the projection. frameCount is incremented per draw so the existing field finally means something.

Before, calling setSize and then drawing produced nothing, because there was nothing to call. After, at t = 1 s a particle born at t = 0 with velocity (0.3, 0.4) sits at (0.3, 0.4 − 0.25) = (0.3, 0.15). Its alpha is 0.5, and at t = 2 s it reaches 0. A test should pin down a few things. The emission count follows elapsed time rather than the number of frames. particleCount saturates at 1000 and never goes beyond it. Alpha is exactly 0 for any age at or past the lifetime. A zero height in setSize does not produce NaNs in the projection.

@@ -4,6 +4,9 @@
  * orthographic camera stack. setSize builds the GL program and caches its uniform and attribute
  * locations, and release deletes that program. Because these are GLES calls, setSize and release
  * need a current GL context, and release only has a program to delete after setSize has run.
+ * draw emits new particles at a steady rate, ages and fades them, and renders them as additive
+ * point sprites; it also needs a current GL context and a prior setSize call. The sprite texture
+ * is supplied with setTexture; until then the default texture samples as black and nothing shows.
  */
 package com.hy.p.particle;
 
@@ -11,11 +14,15 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 
 import com.hy.p.model.Shapes;
 import com.hy.p.util.MatrixStack;
 import com.hy.p.util.ShaderUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Random;
 
 public class ParticleSystem   {
@@ -37,7 +44,16 @@
            + "    gl_FragColor = vec4(v_Color, v_alpha)\n"
            + "                 * texture2D(particle_texture, gl_PointCoord);\n"
            + "}";
+    private static final int MAX_PARTICLES = 1000;
+    // Seconds a particle lives before it has fully faded.
+    private static final float PARTICLE_LIFETIME = 2.0f;
+    // Particles emitted per second, independent of the frame rate.
+    private static final float EMIT_RATE = 200.0f;
+    private static final float GRAVITY = -0.5f;
+
     private int mvpLocation;
+    private int textureLocation;
+    private int textureId = 0;
     private int positionLocation;
     private int colorLocation;
     private int alphaLocation;
@@ -56,6 +72,25 @@
     private float[] colorVector = new float[4];
     private long startTime;
     private boolean firstFrame = true;
+    private float[] tempMatrix = new float[16];
+
+    // 粒子数据，环形存放
+    private final float[] particlePositions = new float[MAX_PARTICLES * 3];
+    private final float[] particleVelocities = new float[MAX_PARTICLES * 3];
+    private final float[] particleColors = new float[MAX_PARTICLES * 3];
+    private final float[] particleSizes = new float[MAX_PARTICLES];
+    private final float[] particleBirthTimes = new float[MAX_PARTICLES];
+    private final float[] currentPositions = new float[MAX_PARTICLES * 3];
+    private final float[] currentAlphas = new float[MAX_PARTICLES];
+    private int particleCount = 0;
+    private int nextParticle = 0;
+    private float emitAccumulator = 0f;
+    private float lastTime = 0f;
+
+    private final FloatBuffer positionBuffer = createFloatBuffer(MAX_PARTICLES * 3);
+    private final FloatBuffer colorBuffer = createFloatBuffer(MAX_PARTICLES * 3);
+    private final FloatBuffer alphaBuffer = createFloatBuffer(MAX_PARTICLES);
+    private final FloatBuffer sizeBuffer = createFloatBuffer(MAX_PARTICLES);
 
     // 中心位置
     private Shapes.Point3F center;
@@ -87,6 +122,10 @@
         scaleY = 1.0f;
         // 211 in every channel gives a light grey.
         color = Color.rgb(211, 211, 211);
+        colorVector[0] = Color.red(color) / 255.0f;
+        colorVector[1] = Color.green(color) / 255.0f;
+        colorVector[2] = Color.blue(color) / 255.0f;
+        colorVector[3] = Color.alpha(color) / 255.0f;
 
         camera=new MatrixStack();
         camera.ortho(-1.0f,1.0f,-1.0f,1.0f,0.0f,10.0f);
@@ -111,7 +150,7 @@
 
     /**
      * Each call compiles and links a new program and overwrites programId and every cached
-     * location.
+     * location, and rebuilds the projection and view matrices for the new width and height.
      */
     public void setSize(int width, int height) {
 
@@ -151,8 +190,136 @@
         colorLocation = GLES20.glGetAttribLocation(programId, "a_Color");
         alphaLocation=GLES20.glGetAttribLocation(programId, "a_alpha");
         particleSizeLocation = GLES20.glGetAttribLocation(programId, "p_ParticleSize");
-
-
+        textureLocation = GLES20.glGetUniformLocation(programId, "particle_texture");
+
+        // The short side spans -1..1 so points stay round on non-square surfaces. The far plane
+        // lies beyond z = 0 so particles are not on the clipping boundary.
+        float aspect = height > 0 ? (float) width / height : 1.0f;
+        if (aspect >= 1.0f) {
+            Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1.0f, 1.0f, 0.0f, 20.0f);
+        } else {
+            Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -1.0f / aspect, 1.0f / aspect, 0.0f, 20.0f);
+        }
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 10.0f, 0f, 0f, 0f, 0f, 1f, 0f);
+    }
+
+    public void setTexture(int textureId) {
+        this.textureId = textureId;
+    }
+
+    public void draw() {
+        long now = System.nanoTime();
+        if (firstFrame) {
+            startTime = now;
+            firstFrame = false;
+        }
+        float currentTime = (now - startTime) / 1000000000.0f;
+        float delta = currentTime - lastTime;
+        lastTime = currentTime;
+        frameCount++;
+
+        emitAccumulator += delta * EMIT_RATE;
+        int toEmit = (int) emitAccumulator;
+        emitAccumulator -= toEmit;
+        addParticles(Math.min(toEmit, MAX_PARTICLES), currentTime);
+        updateParticles(currentTime);
+
+        if (particleCount == 0) {
+            return;
+        }
+
+        Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
+
+        GLES20.glUseProgram(programId);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureLocation, 0);
+
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(colorLocation, 3, GLES20.GL_FLOAT, false, 0, colorBuffer);
+        GLES20.glEnableVertexAttribArray(colorLocation);
+        GLES20.glVertexAttribPointer(alphaLocation, 1, GLES20.GL_FLOAT, false, 0, alphaBuffer);
+        GLES20.glEnableVertexAttribArray(alphaLocation);
+        GLES20.glVertexAttribPointer(particleSizeLocation, 1, GLES20.GL_FLOAT, false, 0, sizeBuffer);
+        GLES20.glEnableVertexAttribArray(particleSizeLocation);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(colorLocation);
+        GLES20.glDisableVertexAttribArray(alphaLocation);
+        GLES20.glDisableVertexAttribArray(particleSizeLocation);
+    }
+
+    private void addParticles(int count, float time) {
+        for (int i = 0; i < count; i++) {
+            int index = nextParticle;
+            int base = index * 3;
+
+            particlePositions[base] = origin[0];
+            particlePositions[base + 1] = origin[1];
+            particlePositions[base + 2] = origin[2];
+
+            float angle = random.nextFloat() * (float) (Math.PI * 2.0);
+            float speed = 0.2f + random.nextFloat() * 0.3f;
+            particleVelocities[base] = (float) Math.cos(angle) * speed;
+            particleVelocities[base + 1] = (float) Math.sin(angle) * speed + 0.4f;
+            particleVelocities[base + 2] = 0.0f;
+
+            float shade = 0.8f + random.nextFloat() * 0.2f;
+            particleColors[base] = colorVector[0] * shade;
+            particleColors[base + 1] = colorVector[1] * shade;
+            particleColors[base + 2] = colorVector[2] * shade;
+
+            particleSizes[index] = particleSize * (0.5f + random.nextFloat());
+            particleBirthTimes[index] = time;
+
+            nextParticle = (nextParticle + 1) % MAX_PARTICLES;
+            if (particleCount < MAX_PARTICLES) {
+                particleCount++;
+            }
+        }
+    }
+
+    private void updateParticles(float time) {
+        for (int i = 0; i < particleCount; i++) {
+            float age = time - particleBirthTimes[i];
+            int base = i * 3;
+            currentPositions[base] = particlePositions[base] + particleVelocities[base] * age;
+            currentPositions[base + 1] = particlePositions[base + 1] + particleVelocities[base + 1] * age
+                    + 0.5f * GRAVITY * age * age;
+            currentPositions[base + 2] = particlePositions[base + 2] + particleVelocities[base + 2] * age;
+
+            // Dead particles keep their slot but draw with zero alpha.
+            float life = 1.0f - age / PARTICLE_LIFETIME;
+            currentAlphas[i] = life > 0.0f ? life * colorVector[3] : 0.0f;
+        }
+
+        positionBuffer.clear();
+        positionBuffer.put(currentPositions, 0, particleCount * 3);
+        positionBuffer.position(0);
+        colorBuffer.clear();
+        colorBuffer.put(particleColors, 0, particleCount * 3);
+        colorBuffer.position(0);
+        alphaBuffer.clear();
+        alphaBuffer.put(currentAlphas, 0, particleCount);
+        alphaBuffer.position(0);
+        sizeBuffer.clear();
+        sizeBuffer.put(particleSizes, 0, particleCount);
+        sizeBuffer.position(0);
+    }
+
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
 
     public void release() {
